The prime table's growth code is harder to follow than the job it does. getPrime keeps a local length that it assigns twice and never reads. The builder guards against null and empty tables that can never reach it. Its trial division is buried in a labelled loop inside an endless loop, and it reads the same table slot twice per step. The code should be restructured so the table growth and the primality test each read plainly. Every index must still give the same prime, and the growth sizes and locking must stay as they are.

getPrime finds the requested index beyond the current table. It checks twice, once outside primeLock and once inside. Then it rounds the size up to a multiple of 128 and allocates an array of that size. It hands the old table and the new array to fill and then publishes the new array. Both checks write primes.length into a local called length, but nothing ever reads it. The assignment inside the condition just makes the check look more involved than it is.

fill is where most of the awkwardness sits. It tolerates a null or zero-length output array. It tolerates a null or zero-length input, and in that case it seeds slot 0 with 2. None of this can happen. primes starts with seven entries and is only ever replaced by a larger table. getPrime only calls fill with a fresh array of at least 128 slots. The empty-input path is also broken: with length 0 the loop reads out[prime - 1], which is out[-1]. The Math.min in the copy is also dead. The new length is always strictly greater than the index, which is at least the old length.

The search is a labelled outer while loop around a while (true) loop that steps candidate by two, and inside that sits a for loop over the known primes. A composite ends the for loop with a break and falls back into while (true). A prime writes the slot and jumps with continue outer. In the loop body, rem is computed as candidate % out[test], and only then is out[test] read again into divisor for the quotient. Reading it requires tracking three loops and two kinds of exit.

I want two small pieces. One takes the known table and the target length and returns the grown table, so getPrime builds and publishes in a single assignment. The other answers whether one candidate is prime against the first count known primes. With that answer as a boolean, the search becomes one loop: step candidate by two, and when it is prime, store it and advance the count. The label, the endless loop and the break disappear. The helper reads known[test] once into divisor and uses it for both the remainder and the quotient.

I considered keeping fill's in-place signature and only flattening its loops. But the allocation in getPrime exists only to feed fill, and the swap afterwards is part of the same step. Returning the array keeps allocate, fill and publish together in one place. The double-checked locking itself stays exactly as it is. The outer read, the inner re-check, the write to primes and the final primes[prime] read keep their current order and shape.

The order of the two tests in the helper matters, and I keep it. A zero remainder rejects the candidate first. Only then does a quotient no larger than the divisor accept it, because no smaller factor can remain. One case needs care: the loop runs through every known prime without either test firing. Today that falls out of the for loop without a break and goes round while (true), which means the candidate is treated as not prime. So the helper returns false after its loop. In practice the quotient test always fires first, because the table always holds primes up to the square root of the next candidate. Even so, the fallback should match rather than quietly change. The search starts from the last known prime, and every later candidate is odd. Division by 2 therefore never rejects anything and only helps the quotient test, exactly as now.

Take getPrime(7) with the seven-entry starting table. nlength is ((7 + 128) >> 7) << 7 = 128. Both versions start from 17. At 19, 2 gives remainder 1 and quotient 9, and 3 gives remainder 1 and quotient 6. Then 5 gives remainder 4 and quotient 3, which is not above 5, so 19 is accepted and lands in slot 7. Next, 21 is rejected by 3. At 23, 2 gives quotient 11 and 3 gives quotient 7, and 5 gives remainder 3 and quotient 4, so 23 is accepted. The old lines produce exactly the same sequence.

Callers only reach this through getCeilingPrime with bucket and method counts, and it returns the same values as long as the table contents match. The comment in getPrime about rounding still holds. The header comment still describes the growth accurately: the table is copied and then extended with trial division. The comment about division by 5 accepting 19 moves with the test into the helper and stays true.

A test should compare the first few thousand entries against an independent sieve. It should cover an index exactly at the current table end, such as 7, and one that forces more than one 128-slot block, such as 300. For an index like 200 it should check that the table grows to 256 slots. A getCeilingPrime test should cover inputs at and just above a prime, for example 11 and 12 giving 11 and 13.

@@ -7,55 +7,48 @@
 
 public class Primes {
     public static int getPrime(int prime) {
-        int length;
-        if (prime >= (length = primes.length)) {
+        if (prime >= primes.length) {
             synchronized (primeLock) {
-                if (prime >= (length = primes.length)) {
+                if (prime >= primes.length) {
                     // Rounds up to a multiple of 128 above the index: index 200 gives (328>>7)<<7
                     // = 256 slots.
                     int nlength = (((prime + 128) >> 7) << 7);
-                    int[] nprimes = new int[nlength];
-                    fill(primes, nprimes);
-                    primes = nprimes;
+                    primes = extend(primes, nlength);
                 }
             }
         }
         return primes[prime];
     }
 
-    private static void fill(int[] in, int[] out) {
-        int lengthOut = out != null ? out.length : 0;
-        if (lengthOut == 0) {
-            return;
-        }
-        int length = in != null ? in.length : 0;
-        if (length == 0) {
-            out[0] = 2;
-        } else {
-            System.arraycopy(in, 0, out, 0, Math.min(length, lengthOut));
-        }
-        int prime = length;
+    private static int[] extend(int[] known, int nlength) {
+        int[] out = new int[nlength];
+        int count = known.length;
+        System.arraycopy(known, 0, out, 0, count);
 
-        outer: while (prime < lengthOut) {
-            int candidate = out[prime - 1];
-            while (true) {
-                candidate += 2;
-                for (int test = 0; test < prime; test++) {
-                    int rem = (candidate % out[test]);
-                    int divisor = out[test];
-                    int div = candidate / divisor;
-                    // A zero remainder rejects the candidate; once the quotient no longer exceeds
-                    // the divisor, no smaller factor remains, so it is prime: for 19, divisor 5
-                    // gives remainder 4 and quotient 3, accepting it.
-                    if (rem == 0) {
-                        break;
-                    } else if (div <= divisor) {
-                        out[prime++] = candidate;
-                        continue outer;
-                    }
-                }
+        int candidate = out[count - 1];
+        while (count < nlength) {
+            candidate += 2;
+            if (isPrime(candidate, out, count)) {
+                out[count++] = candidate;
             }
         }
+        return out;
+    }
+
+    private static boolean isPrime(int candidate, int[] known, int count) {
+        for (int test = 0; test < count; test++) {
+            int divisor = known[test];
+            // A zero remainder rejects the candidate; once the quotient no longer exceeds
+            // the divisor, no smaller factor remains, so it is prime: for 19, divisor 5
+            // gives remainder 4 and quotient 3, accepting it.
+            if (candidate % divisor == 0) {
+                return false;
+            }
+            if (candidate / divisor <= divisor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getCeilingPrime(int n) {
